Auto-dismiss timing is wrong once more than one permission banner is on screen. All banners share whichever duration was configured last. Touching one also drops every other banner's timer, plus any show or hide request still queued, and nothing restores them, so a banner can stay up indefinitely.

Each banner should keep its own duration and a single countdown. A touch should pause all countdowns without discarding queued requests. On release, the touched banner gets its full duration again and the others continue with the time they had left. They should also continue when the touched banner is tapped or swiped away.

The manager is keyed by permission id almost everywhere, but its timing is not. There is one int field, delay, and its own comment says that each applyConfig overwrites it and that dismissLater uses the value of the banner configured last. With a single banner that is correct. With two banners of different durations, the first one silently inherits the second one's duration the next time its dismissal is rescheduled.

The second half of the problem is cancelPendingDismiss. It passes a null token to removeCallbacksAndMessages, which clears the whole handler. The comment there is frank about the reach: the timers of all banners, and any tasks still queued by runOnMainThread. The comment in showView says that a touch on a banner cancels its timer and dismissLater sets it again, but dismissLater takes one id and posts one DismissTask. Whatever else was cleared is never put back.

Concrete values make it plain. Banner A has a duration of 3000 and is shown at uptime 10000; banner B has 8000 and is shown at 11000. Their dismissals are due at 13000 and 19000, and delay now holds 8000. A finger goes down on A at 12000 and both timers vanish. It lifts at 12500, and dismissLater posts A for 20500 instead of 15500. B has no timer at all and stays until somebody taps, swipes or hides it.

A smaller fix would be to put the durations in a map by id and leave the rest alone. That moves A to 15500 but still strands B, so it solves only the half that is easier to spot. The obvious companion, giving cancelPendingDismiss an id so that it clears one token, needs the calling side to pass that id. The caller is probably the banner view, and I want the existing no-argument method to behave properly for whoever calls it today.

Since the call does not say which banner is touched, I treat it as a pause of everything. That is also sensible for the user: while they are handling one banner, the others should not slide away. The information that is missing at the pause arrives at the release, because dismissLater does carry an id. So the named banner can restart with its full duration, as it does now, and every other paused banner can carry on with what it had left.

To do that I need a little state per banner: its duration, the uptime at which it is due, the remaining time while paused, and whether it is paused. I keep that in a small private class, Countdown, in a map by id next to the existing maps. I considered folding view, listener and timing into one record per id, but HideAllTask walks manager.views directly and expects weak view references as the values, so that map has to keep its shape.

With the example again, the pause at 12000 stores 1000 for A and 7000 for B. On release at 12500, A is posted for 15500, its own 3000 from that moment, and B for 19500, its remaining 7000. B has lost nothing except the half second during which the finger was down. The remaining time is clamped at zero, so a banner whose moment has just arrived but whose task has not run yet goes away as soon as the countdowns resume.

A touch does not have to end in dismissLater. If it ends as a tap or an upward swipe, onTap or onSwipe hides the banner, and a release call for it may never come. Without care, the others would stay paused forever, which is the same fault by another route. Both methods therefore go through a shared helper that removes the banner and then resumes the rest. If A is tapped at 12500 in the example, B still leaves at 19500.

I put the resuming in that helper and not in removeView, although removeView looks like the more central spot. DismissTask calls removeView too, so a banner that is shown during a touch and then times out would restart the countdown of the banner still under the finger. The cost is that hiding the touched banner from code through hideViewOnMain does not itself wake the others; they wait for the next release, tap or swipe. That is no worse than today, when they have no timer left at all.

All starts go through one method, which drops any dismissal already posted under the interned id before posting a new one. Handler compares tokens by identity, so the interning has to stay. Today two dismissLater calls in a row leave two tasks pending, and the earlier one wins. With a single dueAt per banner that would make the stored time a lie, so the later call replaces the earlier one. That is a visible difference, but it is what rescheduling ought to mean.

The pause removes only the tokens of known banners. Tasks queued by runOnMainThread are not posted under a banner id, so they survive, and a show request made from a background thread is no longer lost because a finger happened to land on another banner. The pause, the release and the tap or swipe helper all run through runOnMainThread, since they now read and write a plain HashMap. Going through the same queue also keeps calls from another thread in order.

In removeView I drop the countdown and its pending task together with the view and listener entries. Otherwise a banner that has been hidden would still be paused and resumed, posting tasks that find nothing to remove. This happens inside the branch where the view is still reachable, so ids that match nothing are ignored there as before. An entry whose view was collected may linger, but all it can cause is a dismissal with no view to act on.

showView needs one precaution. view.show runs before the timer is set, and it reports back through onShown, so a listener can hide the banner from inside that call. The countdown is then already gone from the map. I look it up after show and skip the start when it is absent. In applyConfig the assignment becomes a fresh Countdown per id, and the comment about a collected view leaving the previous delay in place goes, because there is no shared value left to inherit.

Tests should pin the two-banner sequence with a controlled main looper clock: touch and release, touch and tap, touch and swipe, each checking when both banners leave. A further case should queue a show from a background thread, call cancelPendingDismiss, and check that the banner still appears. One limit I accept is two fingers on two banners: releasing one resumes the other while it is still held, because the pause call carries no id to tell them apart.

@@ -29,10 +29,24 @@
     }
 
     /**
-     * Auto-dismiss delay in milliseconds, shared by all banners; each applyConfig overwrites it,
-     * so dismissLater uses the value from the banner configured last.
-     */
-    private int delay;
+     * Auto-dismiss timing of one banner, in milliseconds. dueAt is the uptime of the dismissal
+     * while the countdown runs; remaining is the time left while it is paused.
+     */
+    private static final class Countdown {
+        final int duration;
+        long dueAt;
+        long remaining;
+        boolean paused;
+
+        Countdown(int duration) {
+            this.duration = duration;
+        }
+    }
+
+    /**
+     * One countdown per banner id, used on the main thread only.
+     */
+    private final Map<String, Countdown> countdowns = new HashMap<String, Countdown>();
     private static PermsNotifyManager instance;
     /**
      * Weak references let a view be collected with its activity; a cleared reference makes the
@@ -64,11 +78,50 @@
         runOnMainThread(new HideAllTask(this));
     }
 
-    public void dismissLater(String permsID) {
+    public void dismissLater(final String permsID) {
+        runOnMainThread(new Task2() {
+            @Override
+            public void execute() {
+                // The named banner gets its full duration again; the others go on with the time
+                // they had left when they were paused.
+                Countdown countdown = countdowns.get(permsID);
+                if (countdown != null) {
+                    startCountdown(permsID, countdown, countdown.duration);
+                }
+                resumeCountdowns();
+            }
+        });
+    }
+
+    private void startCountdown(String permsID, Countdown countdown, long wait) {
         // Handler matches tokens by identity, so interning gives equal ids the same token object
-        // and createView can cancel this dismissal later.
-        handler.postAtTime(new DismissTask(this, permsID), permsID.intern(),
-                SystemClock.uptimeMillis() + this.delay);
+        // and the dismissal can be cancelled later.
+        String token = permsID.intern();
+        handler.removeCallbacksAndMessages(token);
+        countdown.paused = false;
+        countdown.dueAt = SystemClock.uptimeMillis() + wait;
+        handler.postAtTime(new DismissTask(this, permsID), token, countdown.dueAt);
+    }
+
+    private void pauseCountdowns() {
+        long now = SystemClock.uptimeMillis();
+        for (Map.Entry<String, Countdown> entry : countdowns.entrySet()) {
+            Countdown countdown = entry.getValue();
+            if (!countdown.paused) {
+                handler.removeCallbacksAndMessages(entry.getKey().intern());
+                countdown.remaining = Math.max(0L, countdown.dueAt - now);
+                countdown.paused = true;
+            }
+        }
+    }
+
+    private void resumeCountdowns() {
+        for (Map.Entry<String, Countdown> entry : countdowns.entrySet()) {
+            Countdown countdown = entry.getValue();
+            if (countdown.paused) {
+                startCountdown(entry.getKey(), countdown, countdown.remaining);
+            }
+        }
     }
 
     public void dismissAll() {
@@ -83,13 +136,29 @@
         if (subscriberRef != null && subscriberRef.get() != null) {
             subscriberRef.get().onPermissionDismissed(permsID);
         }
-        hideViewOnMain(true, permsID);
+        hideByUser(permsID);
+    }
+
+    private void hideByUser(final String permsID) {
+        runOnMainThread(new Task2() {
+            @Override
+            public void execute() {
+                removeView(true, permsID);
+                // The touch that closed this banner paused the others as well.
+                resumeCountdowns();
+            }
+        });
     }
 
     public void cancelPendingDismiss() {
-        // A null token removes every callback and message on this handler. That covers the
-        // dismissal timers of all banners and any tasks still queued by runOnMainThread.
-        handler.removeCallbacksAndMessages(null);
+        // Pauses the countdowns of all banners until dismissLater, a tap or a swipe resumes them.
+        // Tasks still queued by runOnMainThread are left alone.
+        runOnMainThread(new Task2() {
+            @Override
+            public void execute() {
+                pauseCountdowns();
+            }
+        });
     }
 
     @Override
@@ -98,7 +167,7 @@
         if (subscriberRef != null && subscriberRef.get() != null) {
             subscriberRef.get().onPermissionDenied(permsID);
         }
-        hideViewOnMain(true, permsID);
+        hideByUser(permsID);
     }
 
     public static PermsNotifyManager getInstance() {
@@ -168,9 +237,8 @@
             PermsNotifyView notifyView = ref.get();
             notifyView.setMainTitleHtml(notifyConfig.getTitle(), false);
             notifyView.setSubTitleHtml(notifyConfig.getSubTitle(), false);
-            // Only written when the view is still reachable, so a collected view leaves the
-            // previous delay in place.
-            target.delay = notifyConfig.getDuration();
+            // Not running yet; showView starts it.
+            target.countdowns.put(permsID, new Countdown(notifyConfig.getDuration()));
         }
         return target;
     }
@@ -180,10 +248,12 @@
         if (ref != null && ref.get() != null) {
             PermsNotifyView view = ref.get();
             view.show();
-            // The timer starts when the banner is shown; a touch on the banner cancels it and
-            // dismissLater sets it again.
-            target.handler.postAtTime(new DismissTask(target, permsID), permsID.intern(),
-                    SystemClock.uptimeMillis() + target.delay);
+            // The countdown starts when the banner is shown; a touch pauses it and dismissLater
+            // starts it again. It is gone already if a listener hid the banner during show.
+            Countdown countdown = target.countdowns.get(permsID);
+            if (countdown != null) {
+                target.startCountdown(permsID, countdown, countdown.duration);
+            }
         }
     }
 
@@ -199,6 +269,8 @@
             notifyView.post(new NotifyRemoveTask(notifyView, animate));
             views.remove(permsID);
             listeners.remove(permsID);
+            countdowns.remove(permsID);
+            handler.removeCallbacksAndMessages(permsID.intern());
         }
     }
 
